Outside Android API 26 and 27 this coroutine exception handler simply swallows every exception. It does the same on those versions when the pre-handler getter cannot be found or returns nothing usable. Apps that install it have no way to send such exceptions somewhere else, such as their own crash reporter. I want an optional fallback that callers can supply when they create the handler. It should receive any exception the platform pre-handler did not take. Creating the handler without a fallback must keep today's silent behaviour.

Today `handleException` does all of its work inside a single `if` that is true only when `Build.VERSION.SDK_INT` is at least `O` and below `P`, which means 26 or 27. Inside that branch it looks up `getUncaughtExceptionPreHandler` once, caches the result in `_preHandler`, invokes it, and calls the returned handler if it is a real `Thread.UncaughtExceptionHandler`. Every other path ends quietly: any other API level, a failed or rejected lookup that caches null, or a getter that returns null or some other object. In all of these the exception goes nowhere.

That quiet end is the gap. Coroutine exception handlers are the last stop for these exceptions. An app that installs this class to get the platform pre-handler on 26 and 27 probably still wants the exceptions reported on every other version. As written, it would need to wrap or replace the class to get that. A fallback given at construction is the smallest way to give callers that control without changing what the class does when they give nothing.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes a `Thread.UncaughtExceptionHandler`, passing null. The object is already created with `new SafeCrashHandler()` and used straight away, so that form has to keep compiling and keep doing nothing on a plain JVM, where `SDK_INT` is probably not in the 26–27 window. With a null fallback, every path that used to end silently still ends silently. The fallback lives in a final field, because it never changes after construction and does not need the volatile treatment that `_preHandler` gets.

I considered a setter or a mutable field instead. It would open up a race between installing the handler in a coroutine context and assigning the fallback, and the class is otherwise immutable apart from its lookup cache. Constructor injection matches how coroutine context elements are usually built.

The order of handling matters. When the pre-handler path produces a real handler, that handler gets the exception and `handleException` returns at once, so the fallback never sees an exception that has already been routed. In every other case control reaches the end of the method and the fallback, if present, is called with `Thread.currentThread()` and the same exception. That mirrors the call made to the pre-handler. Because of this, the out-of-range case, the null-method case and the non-handler-result case all share one exit and need no extra branches inside the API check.

One path stays as it is on purpose. When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the method still throws `IllegalStateException` and the fallback is not consulted. That throw is existing, observable behaviour, and turning it into a silent fallback call would change what callers get. The class header and the two inline comments that describe "skips everything" and "only a real UncaughtExceptionHandler is called" become inaccurate, so I rewrite them to mention the fallback.

Two examples. On API 28 with a fallback `H`, the current code does nothing at all. The new code calls `H.uncaughtException(currentThread, e)` exactly once. On API 26, where the getter returns a pre-handler `P`, both versions call `P.uncaughtException(currentThread, e)`. The new code then returns without touching `H`. On API 26, where the reflective lookup fails and null is cached, the current code drops `e`. The new code hands it to `H`, and keeps doing so on later calls because the cached null still leads to a null `handler`.

Edge cases include a fallback that itself throws. That exception simply propagates out of `handleException`, just as one from the pre-handler would, and I see no reason to catch it here. A fallback that is the same object as the platform pre-handler would never be called twice for one exception, because of the early return. Passing null explicitly is allowed and equals the no-argument form.

Tests should pin down several things. With the no-argument constructor on the JVM, `handleException` still neither throws nor does anything observable. With a recording fallback on the JVM, where the API check fails, the fallback receives exactly the thrown exception and the current thread. On a device or a simulated API 26 or 27 with a usable pre-handler, the fallback is not called. A test that mocks the build version could also check the cached-null lookup path reaching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, but only on
  * Android API 26 and 27. The pre-handler getter is found by reflection on Thread the first time it
- * is needed. The lookup result, a Method or null, is cached in a volatile field. Outside that API
- * range the handler does nothing with the exception.
+ * is needed. The lookup result, a Method or null, is cached in a volatile field. Whenever no
+ * pre-handler receives the exception, including outside that API range, it goes to the optional
+ * fallback handler given at construction; without a fallback the handler does nothing with it.
  */
 package app.crash;
 
@@ -25,8 +26,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever the pre-handler route does not apply or yields no handler;
+     * null means the exception is dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public SafeCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions the platform pre-handler does not take to
+     * {@code fallback}, which may be null to keep the silent behaviour of the no-argument
+     * constructor.
+     */
+    public SafeCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // Self-reference as the "not looked up yet" sentinel, since null is already taken to mean
         // "no usable method".
         this._preHandler = this;
@@ -34,7 +51,8 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext exceptionContext, Throwable exception) {
-        // True only for SDK_INT 26 or 27; for example 28 (P) skips everything.
+        // True only for SDK_INT 26 or 27; for example 28 (P) skips the pre-handler lookup and
+        // goes straight to the fallback below.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object preHandler = this._preHandler;
             Method method = null;
@@ -68,11 +86,17 @@
                 throw new IllegalStateException(e);
             }
             // The getter's result may be null or not a handler; only a real
-            // UncaughtExceptionHandler is called.
+            // UncaughtExceptionHandler is called, and otherwise the fallback takes over.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // Reached when no pre-handler took the exception; a null fallback keeps it silent.
+        Thread.UncaughtExceptionHandler fallbackHandler = this.fallback;
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
